A user who has already settled their consent can open the consent screen again, but cannot leave it freely. Back does nothing, the validate button is disabled once consent is rejected, and the only way out starts the bootstrap screen. Callers need a way to open the screen for review. There, the user can go back or confirm with either answer and return to the previous screen, once any answer being sent has finished. The caller should learn whether consent is accepted, if known. Giving up on a failed send during review should show the stored answer again. Existing launches must behave as today.

The screen has one exit today. The validate button's click listener calls launchBootstrapActivity() and then finish(), and the gdprConsent setter enables that button only when the checkbox is ticked. onBackPressed has an empty body, so the back key has no effect. For a first run this makes sense, because the user has to accept before the application starts.

It makes much less sense for a user who returns to the screen to check or withdraw a consent. MenuFragment opens this activity with the same newIntent that the bridge code uses, so that user most likely gets the same gate. The activity has no information that would let it tell the two situations apart.

Take a stored consent in state ACCEPTED, and a user who unticks the checkbox. The listener posts Gdpr.State.REJECTED. When the reply arrives with a rejected consent, the setter leaves the checkbox unticked and sets the validate button's isEnabled to false. Back is ignored, so the user who has just withdrawn consent must accept again to use any control that this screen offers for leaving. With review mode on, the same reply leaves the checkbox unticked, and the button is enabled again when the request ends. Either the button or back then finishes the activity.

I want the caller to choose the mode, because only the caller knows why the screen is being opened. Guessing it from the presence of a consent would be wrong, since newIntent accepts an optional consent for any launch and the bridge passes couple.second as well. A first-run launch that carries a rejected consent must stay a gate.

For the entry point I prefer a separate newReviewIntent to a fourth parameter on newIntent. It keeps the newIntent signature as it is, so every present call compiles and behaves the same. It builds on newIntent and adds one boolean extra, so the document and consent extras are still written in one place. The menu has to switch to newReviewIntent in its own file before its users benefit.

The flag has to be read early in onCreate, before the first assignment to gdprConsent, because that assignment decides whether the button is enabled. I read it from the Intent even when a saved Bundle exists. Android hands the launching Intent to a recreated activity, so a rotation keeps the mode without another key in the saved state. When the extra is missing, the default is false, which is the first-run behaviour.

Letting the user leave at any time creates a new problem with requests still in progress. The error handler of postGdprConsent shows an AlertDialog on this activity, and showing a dialog on an activity that has already finished can throw. The caller would also receive an answer that is about to change. So a review must not close while a post is outstanding.

A boolean is not enough to track that, because the checkbox stays usable and two quick taps start two posts. I use a counter, pendingPosts, which goes up when postGdprConsent starts and down in always, which runs after success and after failure. With two taps it reads 2, then 1, then 0, and only 0 allows closing. In review mode its setter also drives the button, so the button is disabled while a request runs instead of ignoring a tap. Outside review mode the counter changes no control.

The button needs care because always runs after then. When a reply reaches the gdprConsent setter, pendingPosts is still 1, so the sync leaves the button disabled, and the decrement in always enables it a moment later. Both places use the same condition, pendingPosts == 0, so the order does not matter. For a first run the button still follows the checkbox.

Failure is the other case that free exit makes worse. At present Cancel only closes the dialog, so after a failed REJECTED post the checkbox is unticked while gdprConsent still holds ACCEPTED. In a review the user could then leave believing that the withdrawal was saved. Cancel therefore has to put the checkbox back to the stored consent. The dialog can also be dismissed with the back key or a touch outside it, which does not go through the negative button, so a cancel listener has to do the same. Retry keeps the user's choice and posts the same state again.

Restoring the checkbox is the work that the gdprConsent setter does already, so I move it into syncWithConsent and call it from both places. It still sets syncingCheckbox around the change, so the restored tick does not reach postGdprConsent as if the user had tapped. I limit the restore to review mode. A first run arguably deserves it too, but that would change the screen for every present caller, and the need comes from the new exit.

The caller also needs the outcome. On closing, a known consent gives RESULT_OK with EXTRA_CONSENT_ACCEPTED, which is true only for ACCEPTED. When gdprConsent is null, the activity sets no result and the caller gets the platform default, RESULT_CANCELED. That keeps "rejected" apart from "no consent available", which a bare false would mix up. A caller that uses plain startActivity simply receives no result and still returns to its own screen. I use a boolean because it spares callers the consent's state type and needs no Realm object in the Intent.

The cost is that back is ignored while a slow request runs, so a review can last as long as the request does. I accept that, because the alternative is to return an answer that is still in doubt. The counter starts at 0 again in a recreated activity, so a rotation during a post is not covered. That post belongs to the old instance, and its callbacks already have this limitation today.

Tests should pin down both modes. With newIntent, back must not finish the activity, a rejected consent must leave the button disabled, and an accepted one must lead to the bootstrap screen. With newReviewIntent, a rejected consent must leave the button enabled, and closing must return RESULT_OK with false and start no other activity. A post held open must block both exits until it ends. Cancelling after a failed post must tick the box again for an ACCEPTED consent without sending a new post, and dismissing the dialog with back must do the same. A review with no consent must return RESULT_CANCELED.

@@ -5,6 +5,10 @@
  * fetches the current consent again, and each user change to the checkbox posts a new state
  * through document.gdpr. Every result goes through the gdprConsent setter, which keeps the
  * checkbox and the validate button in step with the stored consent.
+ *
+ * Opened through newReviewIntent, the screen is a review of an earlier choice: the user may leave
+ * with either answer, the caller gets the outcome as an activity result, and the bootstrap screen
+ * is not started.
  */
 package com.selvara.mvmc.gdpr
 
@@ -37,23 +41,40 @@
      */
     private var gdprConsentUri: Uri? = Uri.EMPTY
     /**
-     * True only while the setter changes the checkbox in code, so the change listener can tell
-     * those changes apart from the user's taps and does not post them.
+     * True only while syncWithConsent changes the checkbox in code, so the change listener can
+     * tell those changes apart from the user's taps and does not post them.
      */
     private var syncingCheckbox = false
+    /**
+     * True when the caller opened the screen to review an earlier choice. The user can then leave
+     * whatever the answer is, and goes back to the caller instead of the bootstrap screen.
+     */
+    private var reviewMode = false
+    /**
+     * Number of posts still waiting for their result. A review cannot be closed before it is back
+     * to zero, so the caller never gets an answer that is about to change.
+     */
+    private var pendingPosts = 0
+        set(value) {
+            field = value
+            if (reviewMode) {
+                binding.gdprConsentValidateButton.isEnabled = value == 0
+            }
+        }
     private var gdprConsent: GdprConsent? = null
         set(value) {
             field = value
-            syncingCheckbox = true
-            binding.gdprConsentAcceptCheckbox.isChecked = value != null && value.state == GdprConsent.State.ACCEPTED
-            syncingCheckbox = false
-            binding.gdprConsentValidateButton.isEnabled = binding.gdprConsentAcceptCheckbox.isChecked
+            syncWithConsent()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGdprConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the first consent sync, which depends on it. A recreated activity gets the
+        // same Intent again, so the mode needs no entry in the saved state.
+        reviewMode = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
 
         // A restored Bundle takes priority over the Intent; a missing document throws in either
         // case.
@@ -99,9 +120,15 @@
             if (!syncingCheckbox) postGdprConsent(if(isChecked) Gdpr.State.ACCEPTED  else Gdpr.State.REJECTED)
         }
 
-        // Finishing removes this screen from the back stack after the bootstrap screen starts.
-        binding.gdprConsentValidateButton.setOnClickListener { launchBootstrapActivity()
-            finish()
+        // A review returns to its caller. Otherwise, finishing removes this screen from the back
+        // stack after the bootstrap screen starts.
+        binding.gdprConsentValidateButton.setOnClickListener {
+            if (reviewMode) {
+                closeReview()
+            } else {
+                launchBootstrapActivity()
+                finish()
+            }
         }
 
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.mvmc_orange))
@@ -139,6 +166,7 @@
     }
 
     private fun postGdprConsent(state: Gdpr.State) {
+        pendingPosts++
         binding.gdprContentLoader.visibility = View.VISIBLE
         // The loader stays visible until always runs, which happens after either then or error.
         document.gdpr.postGdprConsent("com.selvara.android.EssenceLite", state)
@@ -146,17 +174,20 @@
                     gdprConsent = it
                 }
                 .error {
-                    // Retry calls postGdprConsent again with the same state; Cancel only closes
-                    // the dialog.
+                    // Retry calls postGdprConsent again with the same state; Cancel closes the
+                    // dialog and, in a review, drops the choice that was not sent. Dismissing the
+                    // dialog with back or a touch outside only reaches the cancel listener.
                     AlertDialog.Builder(this@GdprConsentActivity, R.style.PetrolDialogStyle)
                             .setTitle(R.string.connection_failed)
                             .setMessage(it.localizedMessage)
                             .setPositiveButton(R.string.mvmc_retry) { _, _ -> postGdprConsent(state) }
-                            .setNegativeButton(R.string.mvmc_cancel) { _, _ -> }
+                            .setNegativeButton(R.string.mvmc_cancel) { _, _ -> dropUnsentChoice() }
+                            .setOnCancelListener { dropUnsentChoice() }
                             .create()
                             .show()
                 }
                 .always {
+                    pendingPosts--
                     binding.gdprContentLoader.visibility = View.INVISIBLE
                 }
     }
@@ -169,14 +200,56 @@
         this.startActivity(EulaActivity.newIntent(this, document, gdprContent))
     }
 
-    // Back navigation is ignored on this screen
+    private fun syncWithConsent() {
+        syncingCheckbox = true
+        binding.gdprConsentAcceptCheckbox.isChecked = gdprConsent?.state == GdprConsent.State.ACCEPTED
+        syncingCheckbox = false
+        binding.gdprConsentValidateButton.isEnabled =
+                if (reviewMode) pendingPosts == 0 else binding.gdprConsentAcceptCheckbox.isChecked
+    }
+
+    /**
+     * A review can be left with any answer, so the checkbox must not keep showing one that was
+     * never stored.
+     */
+    private fun dropUnsentChoice() {
+        if (reviewMode) {
+            syncWithConsent()
+        }
+    }
+
+    /**
+     * Returns to the caller with the stored answer. Without a known consent no result is set, so
+     * the caller gets RESULT_CANCELED.
+     */
+    private fun closeReview() {
+        if (pendingPosts > 0) return
+        gdprConsent?.let {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CONSENT_ACCEPTED, it.state == GdprConsent.State.ACCEPTED))
+        }
+        finish()
+    }
+
+    // Back navigation is ignored on this screen, except in a review
     override fun onBackPressed() {
-
+        if (reviewMode) {
+            closeReview()
+        }
     }
 
     companion object {
         const val EXTRA_DOCUMENT = "extra_document"
         const val EXTRA_GDPR_CONSENT_URI = "extra_gdpr_consent_uri"
+        /** Boolean in the result of a review: true when the stored consent is accepted. */
+        const val EXTRA_CONSENT_ACCEPTED = "extra_consent_accepted"
+        private const val EXTRA_REVIEW_MODE = "extra_review_mode"
+
+        /**
+         * Opens the screen to review an earlier choice. Start it for a result to receive
+         * RESULT_OK with EXTRA_CONSENT_ACCEPTED, or RESULT_CANCELED when no consent is known.
+         */
+        fun newReviewIntent(context: Context, document: Document, gdprConsent: GdprConsent? = null): Intent
+                = newIntent(context, document, gdprConsent).putExtra(EXTRA_REVIEW_MODE, true)
 
         /**
          * A consent is passed as a Uri from UriUtils.makeUri, so the Intent carries it as a
